The code that stores and restores locations in preferences repeats itself. The preference key names are typed out as string literals in several places. The fixed-location and saved-location readers each build a Location by hand from two coordinates. The saved-location branch of getSavedLocation is reached from getLocation through a check that has already failed there. If one copy of a key is mistyped or changed, saved coordinates quietly stop round-tripping. Please consolidate this so each key and each construction step exists once. Nothing may change for callers: stored keys and formats, provider names, return values and exceptions all stay as they are.

The class writes and reads the same few preference entries from several methods. saveLastLocation writes "lastLocationLat" and "lastLocationLon". getSavedLocation reads those same two names back. useFixedLocation reads "prefUseFixedLocation" and "prefFixedLocation", and getFixedLocation reads "prefFixedLocation" again. Every one of these is a bare literal. Nothing ties the writer to the reader except that the spellings happen to match. A typo in one copy would still compile and would only show up as a saved location that never comes back.

The second duplication is the construction of a Location. getFixedLocation creates a Location named "manual", parses two doubles and sets latitude and longitude. getSavedLocation's else branch does the same thing with the provider name "Saved Prefs". The two blocks differ only in the provider string and in where the two coordinate strings come from.

The third awkwardness is in getLocation. When no provider has a last-known fix, it falls back to getSavedLocation(this.prefs). That public method first asks useFixedLocation, but the caller is already inside the else branch of its own useFixedLocation check. The re-check is dead weight there, and it hides the fact that only the saved coordinates can come back at that point.

My plan has four parts. First, private constants for the four key names. Second, one small static factory that takes a provider name and two doubles and returns a populated Location. Third, a private reader for the last saved coordinates. Fourth, a reduced getSavedLocation that either delegates to getFixedLocation or to that reader. getLocation's fallback then calls the reader directly. saveLastLocation writes through the same constants, so the writer and the reader share one definition of each key.

One alternative would make the factory take the two coordinate strings and parse them itself. That would cut a couple more lines, but it changes the failure order in getFixedLocation. Today that method splits the text on a comma and parses parts[0] before it ever touches parts[1]. A fixed value of "abc" therefore fails with a NumberFormatException from parsing "abc". If parts[0] and parts[1] were both passed as arguments, Java would index parts[1] before parsing either, and "abc" would fail with an ArrayIndexOutOfBoundsException instead. So the factory takes doubles, and getFixedLocation keeps parsing latitude, then longitude, in its own body, exactly as now. For the saved coordinates I parse inline in the argument list. Java evaluates arguments left to right, so savedLat is still parsed before savedLon.

A second alternative would fold the fixed-location check out of getLocation and simply call getSavedLocation at the top. I am not doing that. getLocation's fixed branch skips lastLocation and the better-location comparison entirely, while its other branch runs them. Merging the two would blur that difference, which the inline comment points out explicitly. The narrower change only removes the redundant check on the fallback path.

The constants must keep exactly the current strings. The saved coordinates already sit in users' preference files under "lastLocationLat" and "lastLocationLon", and the settings screen probably writes "prefUseFixedLocation" and "prefFixedLocation" under those names. Renaming a stored key would orphan existing data, so the constants are private and their values are copied character for character. I will note beside them that the names are a stored format.

getSavedLocation is public, and the map and statistics fragments call it with their own SharedPreferences. Its signature stays, and so does its result. With the switch on and a stored value, it returns getFixedLocation's Location named "manual". Otherwise it returns a "Saved Prefs" Location when both saved strings exist, and null when either is missing. The reader keeps the same null rule: it returns null if savedLat or savedLon is null, and builds the Location only when both are present.

Here is a concrete case. Suppose the preferences hold lastLocationLat "51.5", lastLocationLon "-0.12" and prefUseFixedLocation false. Today getSavedLocation skips the fixed branch, finds both strings, creates new Location("Saved Prefs") and sets 51.5 and -0.12. After the change, useFixedLocation is still false, readLastLocation finds both strings, and createLocation("Saved Prefs", 51.5, -0.12) returns the same object shape. Now set prefUseFixedLocation true and prefFixedLocation "10,20". Today and afterwards the result is a "manual" Location at 10 and 20; the test that expects latitude 10 from getLocation relies on this path. A fixed value of "10" still throws ArrayIndexOutOfBoundsException on parts[1] after parsing 10. A value of "abc" still throws NumberFormatException before the array is indexed.

In getFixedLocation, the null check on the stored value stays, now as an early return of null. Both current callers only reach it after useFixedLocation has confirmed the value is non-null. Even so, the method should not start throwing a NullPointerException from split if someone calls it differently later.

The fallback in getLocation switches from getSavedLocation to the private reader. The two can only differ if prefUseFixedLocation and prefFixedLocation change between getLocation's own check and the fallback a few lines later. The only preference write in this path is saveLastLocation, which touches just the two lastLocation keys. Another thread flipping the switch in that window is probably not a real scenario. Even if it were, the current code would already have committed to the non-fixed branch for this call. The comment on that line gets a short addition saying why only the saved coordinates are read there.

saveLastLocation gets slightly simpler as well. The two temporary strings from Double.toString are inlined into putString and keyed by the constants. The stored text is still what Double.toString produces, so getSavedLocation's Double.parseDouble reads it back unchanged. The Javadoc about storing decimal strings and not saving accuracy, time or provider stays accurate.

Tests should pin down the round trip through the stored keys. After getLocation accepts a fix, a fresh getSavedLocation on the same preferences should return its latitude and longitude with provider "Saved Prefs". With the fixed switch on and "10,20" stored, both getLocation and getSavedLocation should return a "manual" location at 10, 20. A missing longitude key should still yield null. I would also add cases for the malformed fixed values "abc" and "10" that assert NumberFormatException and ArrayIndexOutOfBoundsException respectively. Those cases guard the parse order that drove the choice of factory signature. The existing tests, including the listener test, exercise none of the changed logic differently and should pass as they are.

@@ -21,6 +21,15 @@
 
 public final class LocationProvider
 {
+    /**
+     * Preference keys; the values are already stored on devices and in the settings screen, so
+     * the strings must stay as they are.
+     */
+    private static final String PREF_USE_FIXED_LOCATION = "prefUseFixedLocation";
+    private static final String PREF_FIXED_LOCATION = "prefFixedLocation";
+    private static final String PREF_LAST_LOCATION_LAT = "lastLocationLat";
+    private static final String PREF_LAST_LOCATION_LON = "lastLocationLon";
+
     protected Context context;
     protected LocationManager locationManager;
     protected Criteria criteria;
@@ -96,8 +105,9 @@
                 String bestProvider = this.locationManager.getBestProvider(this.criteria, true);
                 if (bestProvider != null)
                     this.locationManager.requestLocationUpdates(bestProvider, 0L, 0.0F, this.updateListener, this.context.getMainLooper());
-                // May be null when no coordinates were ever saved.
-                best = getSavedLocation(this.prefs);
+                // May be null when no coordinates were ever saved; the fixed-location check has
+                // already failed above, so only the saved coordinates are read.
+                best = readLastLocation(this.prefs);
             }
             // When the candidate is not better, the previous lastLocation is returned, which is
             // null if none was ever accepted.
@@ -116,10 +126,8 @@
     {
         this.lastLocation = location;
         SharedPreferences.Editor editor = this.prefs.edit();
-        String latitude = Double.toString(location.getLatitude());
-        String longitude = Double.toString(location.getLongitude());
-        editor.putString("lastLocationLat", latitude);
-        editor.putString("lastLocationLon", longitude);
+        editor.putString(PREF_LAST_LOCATION_LAT, Double.toString(location.getLatitude()));
+        editor.putString(PREF_LAST_LOCATION_LON, Double.toString(location.getLongitude()));
         editor.commit();
     }
 
@@ -175,48 +183,48 @@
     private static boolean useFixedLocation(SharedPreferences prefs)
     {
         // Fixed mode needs both the switch turned on and a stored value.
-        return (prefs.getBoolean("prefUseFixedLocation", false)) && (prefs.getString("prefFixedLocation", null) != null);
+        return (prefs.getBoolean(PREF_USE_FIXED_LOCATION, false)) && (prefs.getString(PREF_FIXED_LOCATION, null) != null);
     }
 
     private static Location getFixedLocation(SharedPreferences prefs)
     {
-        Location location = null;
-        String value = prefs.getString("prefFixedLocation", null);
-        if (value != null)
-        {
-            location = new Location("manual");
-            // Expects latitude,longitude text; parsing throws if either part is missing or not a
-            // number.
-            String[] parts = value.split(",");
-            double latitude = Double.parseDouble(parts[0]);
-            double longitude = Double.parseDouble(parts[1]);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-        }
+        String value = prefs.getString(PREF_FIXED_LOCATION, null);
+        if (value == null)
+            return null;
+        // Expects latitude,longitude text; parsing throws if either part is missing or not a
+        // number. The latitude is parsed before the longitude part is looked up.
+        String[] parts = value.split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        return createLocation("manual", latitude, longitude);
+    }
+
+    /**
+     * Reads the coordinates written by saveLastLocation, ignoring the fixed location; null when
+     * either coordinate was never saved.
+     */
+    private static Location readLastLocation(SharedPreferences prefs)
+    {
+        String savedLat = prefs.getString(PREF_LAST_LOCATION_LAT, null);
+        String savedLon = prefs.getString(PREF_LAST_LOCATION_LON, null);
+        if ((savedLat == null) || (savedLon == null))
+            return null;
+        // Only the coordinates are restored; the provider name marks the origin.
+        return createLocation("Saved Prefs", Double.parseDouble(savedLat), Double.parseDouble(savedLon));
+    }
+
+    private static Location createLocation(String provider, double latitude, double longitude)
+    {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
     public static Location getSavedLocation(SharedPreferences prefs)
     {
-        Location location = null;
         if (useFixedLocation(prefs))
-        {
-            location = getFixedLocation(prefs);
-        }
-        else
-        {
-            String savedLat = prefs.getString("lastLocationLat", null);
-            String savedLon = prefs.getString("lastLocationLon", null);
-            if ((savedLat != null) && (savedLon != null))
-            {
-                // Only the coordinates are restored; the provider name marks the origin.
-                location = new Location("Saved Prefs");
-                double latitude = Double.parseDouble(savedLat);
-                double longitude = Double.parseDouble(savedLon);
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-            }
-        }
-        return location;
+            return getFixedLocation(prefs);
+        return readLastLocation(prefs);
     }
 }
